When a model-transform message has bit 4 set in its flags byte, the client reads the pair of shorts that follows. It turns them into an opacity value and then throws the result away. That includes the clamp meant to keep small non-zero shares visible. Nothing else in the client can learn whether a message carried opacity, or what the opacity was.

The message should keep that value on a 0 to 255 scale and report whether it was present. Messages without the pair should read as fully opaque. Parsing, buffer position and the existing transform calls must stay exactly as they are.

The constructor reads a group index and then a flags byte. Bit 1 brings an offset pair and bit 2 brings a scale pair; both are stored in final fields, with fixed constants used when the bit is clear. Bit 4 brings a further pair of shorts. The code reads the first short as `numerator` and divides `255 * numerator` by the second to get a local `alpha`. If the numerator is positive but the quotient rounds down below 1, it declares a local `clamped` set to 1. That local is never used, and `alpha` dies at the end of the block. So the value is computed, the clamp is clearly intended, and both are lost.

The gap is plain: the packet carries an opacity ratio, but the object built from it keeps no trace of it. I want to keep it in two new final fields. One is a boolean saying whether the pair was present. The other holds the alpha on a 0 to 255 scale. Three small public accessors expose them. `hasAlpha()` says whether the message carried the pair. `getAlpha()` returns the stored value. A convenience `getAlphaFraction()` returns the same value as a float between 0 and 1, for callers that blend rather than index.

I considered passing the alpha into `applyTransform`, since `process`, `finish` and `execute` all call it. But that method lives elsewhere, and I do not want to change its signature or guess at a parameter it does not have. Storing the value and exposing it is the smallest step that makes the data usable. It also leaves the three transform calls exactly as they are. The new fields are plain ints and booleans, not multiplied by constants like the other fields, because nothing outside this class reads them yet. There is no encoded form to stay compatible with.

For the clamp, I keep the existing intent. If the numerator is positive and the quotient is below 1, the alpha becomes 1, so a tiny non-zero share still shows. The current code puts no upper bound on the quotient. A numerator larger than the denominator gives a result above 255, which makes no sense on a 0 to 255 scale. Since this value is new and now documented as lying on that scale, I cap it at 255. A zero numerator stays 0, fully transparent, and that is a real value the sender chose.

When bit 4 is clear, `hasAlpha` is false and the alpha is 255. That way a caller that ignores the flag and just uses `getAlpha()` treats the model as fully opaque, which matches how such messages render today. Because both fields are final, every path through the constructor must assign them. I add an else branch beside the bit 4 block. The catch block rethrows, so definite assignment holds just as it already does for the offset and scale fields.

The buffer handling must not move. Both shorts are still read in the same order with the same calls. The division still happens inline on the second read, so a zero denominator still throws ArithmeticException. That exception is still caught and wrapped under the same "afr.<init>(" text. The comment describing that stays true. The flags comment does not: it says the bit 4 pair is read and consumed, which will no longer be the whole story, so I reword its last clause. The static `sharedCount` is untouched. Elsewhere the program resets it to zero and steps through it against `paletteShorts`, and none of that involves this message's fields.

Some examples. Numerator 2 over denominator 4 gives 510 / 4 = 127. Today that is discarded; afterwards `hasAlpha()` is true, `getAlpha()` is 127 and `getAlphaFraction()` is about 0.498. Numerator 1 over 300 gives 255 / 300 = 0. Today the unused local is set to 1 and dropped; afterwards the stored alpha is 1. Numerator 5 over 2 gives 1275 / 2 = 637, which now caps to 255. A message with flags 3 and no bit 4 reads exactly as before and reports no alpha, with a value of 255.

Callers are unaffected. The message is built by passing a buffer to the constructor in two places, and those calls keep working because the signature and the bytes consumed are unchanged. No existing field or method is renamed.

A test should build messages from crafted buffers, probably through whatever `PacketBuffer` constructor wraps a byte array. It should pin down the four cases above: the 2/4 ratio, the 1/300 clamp to 1, the 5/2 cap to 255, and the absent-pair default. It should also check that after parsing a bit 4 message the buffer position matches the old behaviour. Finally, it should check that a zero denominator still surfaces as the wrapped exception rather than a stored value.

@@ -12,6 +12,10 @@
 	final int offsetY;
 	final int scaleX;
 	final int scaleY;
+	// Opacity from the optional bit 4 pair, on a 0 to 255 scale. Messages without that pair
+	// report no alpha and keep the model fully opaque.
+	final boolean alphaPresent;
+	final int alpha;
 	public static int sharedCount;
 
 	@Override
@@ -30,7 +34,7 @@
 		try {
 			this.groupIndex = buf.readUnsignedShort(495674831) * -696016943;
 			// A flags byte selects the optional fields. Bit 1 adds the offset pair, bit 2 adds the
-			// scale pair, and bit 4 adds a further pair of shorts that is read and consumed.
+			// scale pair, and bit 4 adds a further pair of shorts whose ratio is kept as an alpha.
 			int flags = buf.readUnsignedByte((byte) 22);
 			if (0 != (flags & 1)) {
 				this.offsetX = buf.readUnsignedShort(225049832) * 1322147335;
@@ -54,14 +58,43 @@
 				// Both shorts of this pair are read, which keeps the buffer position right. A zero
 				// second short makes the division throw, and that exception is wrapped below.
 				int numerator = buf.readUnsignedShort(-1741135727);
-				int alpha = 255 * numerator / buf.readUnsignedShort(-824401111);
-				if (numerator > 0 && alpha < 1) {
-					int clamped = 1;
+				int scaled = 255 * numerator / buf.readUnsignedShort(-824401111);
+				if (numerator > 0 && scaled < 1) {
+					// Any non-zero share keeps at least the lowest visible alpha.
+					scaled = 1;
+				} else if (scaled > 255) {
+					scaled = 255;
 				}
+				this.alphaPresent = true;
+				this.alpha = scaled;
+			} else {
+				this.alphaPresent = false;
+				this.alpha = 255;
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "afr.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Returns whether the message carried the optional opacity pair.
+	 */
+	public boolean hasAlpha() {
+		return this.alphaPresent;
+	}
+
+	/**
+	 * Returns the opacity on a 0 to 255 scale, or 255 when the message carried none.
+	 */
+	public int getAlpha() {
+		return this.alpha;
+	}
+
+	/**
+	 * Returns the opacity as a fraction between 0 and 1.
+	 */
+	public float getAlphaFraction() {
+		return this.alpha / 255.0F;
 	}
 
 	@Override
